A rental carries its monthly price and its monthly costs as two separate nullable numbers, and nothing on it says what a tenant pays in all. Any screen that wants that figure has to add the two itself and decide alone what a missing value means. Rental should offer a monthly total and a yearly total (twelve months). Both should be absent when the price is unknown. When only the costs are unknown, the total should be the price alone, and callers must be able to tell that it is incomplete. JSON and parcel contents must stay as they are.

Rental today is a plain carrier. It declares monthlyRentalCosts as a nullable Double with a null default, next to the monthly price, and then goes straight from the constructor to describeContents and the parcel code. No member combines the two amounts. The question a tenant asks first, how much leaves the account each month, therefore has to be answered by every consumer separately.

The sum looks trivial, but the nulls make it a decision. With a price of 1200.0 and costs of 150.0 everybody arrives at 1350.0. With a price and null costs, one caller might show 1200.0, another might show nothing, and a third might treat the price as all-inclusive. With null price and costs of 150.0, a careless sum that replaces null by zero gives 150.0, which reads as an extraordinarily cheap rental. I want those cases settled once, on the class that owns both numbers.

My rule is that the price is essential and the costs are not. Without a price, totalMonthlyPrice is null. Without costs, it is the price alone, because hiding a known price is less useful than showing it with a reservation. The reservation has to be available, though, so isTotalComplete is true only when both values are present. Reported costs of 0.0 count as known, so 1200.0 with 0.0 is complete, while 1200.0 with null gives the same total but is incomplete. That difference between null and zero is easy to miss at the constructor, so I put a short comment on monthlyRentalCosts.

The alternative is to return null whenever either value is missing. It needs no extra flag, but it throws away a known price, and callers would go back to reading monthlyRentalPrice and inventing their own fallback. Another option is to change the default of monthlyRentalCosts to 0.0, which I reject: it would erase the distinction between unknown and free, and it would change what existing readers of that property get.

The totals have to be computed getters, not properties initialised in the class body. Since the constructor parameters have defaults, Gson probably creates the object through a no-argument constructor and then sets the fields by reflection. A total stored at construction would be worked out from two nulls and stay null even after the price arrives. A getter without a backing field reads the current values each time. It also gives Gson no field to serialise, so the JSON keeps its present shape, and being outside the primary constructor it has no part in the data class's equality or toString.

The same choice keeps the parcel untouched. The header describes two flagged doubles followed by two flagged nested objects, with the reader mirroring that order. Transaction writes its rental through writeToParcel and reads it back through Rental.CREATOR, so an additional value in the middle of that stream would have to be matched exactly on both sides for no benefit. The comment in createFromParcel already works through 1, 1200.0, 0, 0, 1 followed by Residential's fields. Under the present lines that yields a price of 1200.0 and null costs, and no total at all. With the getters the same object answers 1200.0 a month and 14400.0 a year, with isTotalComplete false. I extend that comment so nobody wonders why the totals are not read there.

The yearly total builds on the monthly one instead of repeating the sum, so both follow the same null rule and the single completeness flag covers both. For 1200.0 and 150.0 it gives 1350.0 times 12, which is 16200.0. The factor becomes a private constant in the companion object, where it does not widen what other classes see. I leave out totals for arbitrary periods, since that would raise questions about valid month counts that nothing here needs answered.

Existing callers are unaffected because the constructor and its property names do not change. RentalInsuranceBinding is Java and holds a Rental; from there the totals appear as ordinary getters returning a nullable boxed Double, and the flag as a primitive boolean. The values are doubles like their inputs, so sums with cents can carry the usual binary noise. I do no rounding, because formatting belongs to whoever displays the amount.

Tests should pin down the four combinations of present and missing price and costs, checking both totals and the flag each time, plus the 0.0 costs case that separates known from unknown. One test should parse a small JSON object with both amounts through Gson and expect 1350.0, since that would catch someone turning the getter into a stored value. A parcel round trip followed by the same check would confirm that the totals survive without being written.

@@ -3,6 +3,9 @@
  * JSON by Gson and parcelled for passing between components. writeToParcel writes two flagged
  * doubles, then two flagged nested objects whose own writeToParcel appends their fields inline.
  * CREATOR mirrors that sequence and hands the same Parcel to each nested CREATOR.
+ *
+ * The monthly and yearly totals are derived from the two prices whenever they are read. They have
+ * no field of their own, so they appear neither in the JSON nor in the parcel.
  */
 package com.zenrinia.feature.classified.data.model
 
@@ -14,6 +17,7 @@
         @SerializedName("monthlyRentalPrice")
         val monthlyRentalPrice: Double? = null,
 
+        // Null means the costs are unknown, which differs from 0.0 (no costs); see isTotalComplete
         @SerializedName("monthlyRentalCosts")
         val monthlyRentalCosts: Double? = null,
 
@@ -22,6 +26,36 @@
 
         @SerializedName("residential")
         val residential: Residential? = null) : Parcelable {
+
+    /**
+     * Total paid per month: the rental price plus the monthly costs.
+     *
+     * Null when the price is unknown, because the costs alone would pass for a very low rent.
+     * Unknown costs add nothing, so the result is then the price alone; [isTotalComplete] tells
+     * the two cases apart.
+     *
+     * Computed on each read on purpose: Gson sets the fields after construction, so a total
+     * stored at construction time would miss them.
+     */
+    val totalMonthlyPrice: Double?
+        get() = monthlyRentalPrice?.let { price -> price + (monthlyRentalCosts ?: 0.0) }
+
+    /**
+     * Total paid over twelve months, or null when the price is unknown.
+     *
+     * Follows [totalMonthlyPrice], so unknown costs are left out here as well.
+     */
+    val totalYearlyPrice: Double?
+        get() = totalMonthlyPrice?.let { total -> total * MONTHS_PER_YEAR }
+
+    /**
+     * Whether the totals cover both the price and the costs.
+     *
+     * False when either value is unknown. Costs of 0.0 are known costs and count as complete.
+     */
+    val isTotalComplete: Boolean
+        get() = monthlyRentalPrice != null && monthlyRentalCosts != null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -56,6 +90,8 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
         @JvmField
         val CREATOR: Parcelable.Creator<Rental> = object : Parcelable.Creator<Rental> {
             override fun createFromParcel(parcel: Parcel): Rental {
@@ -63,6 +99,8 @@
                 // which here matches the write order. For example, the values 1, 1200.0, 0, 0, 1
                 // followed by Residential's fields give a price of 1200.0, null costs, no
                 // nonResidential, and a Residential.
+                // The totals are not read here, as they follow from the two prices: this example
+                // gives 1200.0 a month and 14400.0 a year, with isTotalComplete false.
                 return Rental(
                         monthlyRentalPrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
                         monthlyRentalCosts = if (parcel.readInt() == 0) null else parcel.readDouble(),
